With up enabled, the onboarding footer is no help until the last page. "Swipe to continue" ignores taps, middle pages leave an empty gap, and a lone page would never offer "GET STARTED" at all.

Let people tap their way through. A tap on the first page's prompt, or on a "NEXT" footer on middle pages, should move one page on, with a spoken description naming the page it leads to. The last page, even if it is the only one, offers "GET STARTED". Taps while pages are still moving should do nothing, so hurried tapping cannot skip the last page. With up disabled, nothing changes.

The footer has two modes, chosen by mShouldUpEnabled. When that flag is false, the footer reads "GET STARTED" and is clickable on whichever page is selected. When it is true, the page position decides: position 0 shows "Swipe to continue" with its click listener set to null, the last position shows "GET STARTED" and is clickable, and everything in between sets the view to INVISIBLE. So in that mode the footer does useful work on exactly one page, and someone who would rather tap than swipe gets nothing from it before then.

Take four pages with the flag on. At position 0 the prompt is visible, but a tap has no listener to reach. At positions 1 and 2 the footer is INVISIBLE, which reserves its space and leaves a blank strip. Only at position 3, which equals the adapter's count minus one, does it become a button. What I want is a tap at 0, 1 or 2 to lead to the following page, with position 3 behaving as it does now.

There is a second gap in the order of the checks. onPageSelected tests i == 0 before it tests for the last page, and setUpInitialScreen does not look at the page count at all. With a single page, position 0 is both first and last, yet the footer shows the inert swipe prompt, and there is nowhere to swipe to. The real content lists probably hold several pages, so this is likely latent, but a footer that leads people to the end has to recognise the end wherever it falls.

The same footer knowledge is also written out twice: once for the initial screen and once in the page listener, each with its own texts and colours. Adding a tap action to each copy would make them drift further apart. I would rather have one method, showFooterForPage, which takes a position and puts the footer into the matching state. onViewCreated calls it with mViewPager.getCurrentItem(), and onPageSelected calls it with the position it receives. After that the two paths cannot disagree.

Inside that method the up-disabled case comes first and returns straight away after showing "GET STARTED", so that mode keeps its text, its colour and its click behaviour. For the other mode I test for the last page before the first page. I write the test as position >= pageCount - 1 rather than as an equality, because with one page 0 >= 0 holds, and with an empty list 0 >= -1 holds too. In both cases the person gets a button that leads out instead of a prompt that leads nowhere.

For the first page I keep the wording "Swipe to continue" and its thirdTextColor, since swiping still works and the prompt teaches the gesture. Middle pages need some label, and "NEXT" in colorPrimary matches the capitals and colour of "GET STARTED". The alternative the code suggests is to leave middle pages hidden and only make the first prompt tappable, but then one tap would land the person on a page where the control has vanished, which is worse than not offering it.

Another option would be to make the footer "GET STARTED" everywhere, as the up-disabled mode does. That would defeat the purpose of the flag, which is to hold the button back until the last page. WowHelpActivity implements OnGetStartedInteractionListener and passes shouldUpEnabled into newInstance, so it chooses between the two behaviours. The callback must therefore still come only from the last page when the flag is on. Tapping through moves the pager and never touches mListener until the end is reached.

Moving on is a call to setCurrentItem with smooth scrolling, aimed at the position after the one the footer was set up for. ViewPager then reports the selection through the same listener a swipe goes through, so the footer refreshes itself with no extra call from the click handler. Capturing the next position is safe because every selection sets up the footer again, and with it the click listener.

That design opens one trap. ViewPager announces the new selection when the smooth scroll starts, not when it ends. With four pages, a tap at position 2 turns the footer into "GET STARTED" while page 3 is still sliding in. A quick second tap would then hit the new listener and fire onGetStarted, and the person would leave without ever having seen the last page. Today this cannot come from footer taps, because there is no tap at position 2 to begin with.

So I record the scroll state that onPageScrollStateChanged already receives and currently discards. While it is anything other than SCROLL_STATE_IDLE, taps in the up-enabled mode are ignored, both for moving on and for "GET STARTED". For the double tap above, the first moves from 2 to 3, the second finds the pager settling and does nothing, and a tap once page 3 has settled calls onGetStarted. ViewPager enters the settling state before it reports the selection, so the guard is already in force when the button appears.

This has one side effect I accept: someone who swipes to the last page and taps "GET STARTED" before it has come to rest must now tap again, where that tap counts today. The wait is a short animation, and treating swipes and taps alike is easier to reason about than tracking which of them started the movement. In the up-disabled mode the guard does not apply, since there the button is meant to work at any moment and no tap could have moved the pager.

The recorded state lives in a field of the fragment, while the pager belongs to the view. If the view were destroyed in the middle of a scroll and created again on the same fragment instance, the field could still say settling while the fresh pager is at rest, and the footer would ignore taps until the next scroll ended. Resetting the field to idle in setupViewPager, before the listener is attached, closes that.

The labels say little when they are read aloud: "Swipe to continue" names a gesture the control no longer needs, and "NEXT" does not say where it leads. I give the footer a content description such as "Continue to page 2 of 4" while it moves the pager, counting pages from one. On the last page I set it back to null so that the visible "GET STARTED" is what gets read. The up-disabled mode never sets a description, so it has nothing to clear there.

A test should pin the footer per position. With the flag on and four pages, I would expect the prompt at 0, "NEXT" at 1 and 2, and "GET STARTED" at 3, with taps from 0 arriving at 1, 2 and 3 in turn and the host called once, by the final tap. It should also cover a single page offering the button immediately, a tap during settling doing nothing, and swiping back from the last page bringing "NEXT" back along with its description. With the flag off, every page should show "GET STARTED" and call the host, even while the pager is moving.

@@ -2,9 +2,11 @@
  * Hosts a swipeable pager of onboarding pages above a footer TextView that can act as a "GET
  * STARTED" button. newInstance stores two flags in the arguments and onCreate reads them back.
  * onViewCreated then picks the guided or self-guided page list, builds the pager and sets the
- * footer for the page first shown. With up enabled, the footer is a swipe prompt on the first
- * page, hidden on middle pages, and clickable only on the last. Otherwise it is clickable on every
- * page. Clicks go to the hosting Context, which must implement OnGetStartedInteractionListener.
+ * footer for the page first shown. With up enabled, the footer is a swipe prompt on the first page
+ * and a "NEXT" button on middle pages, and a tap on either moves the pager one page on. Only the
+ * last page has the "GET STARTED" button, and taps are ignored while the pager is still moving.
+ * With up disabled, the footer is the "GET STARTED" button on every page. Clicks on that button go
+ * to the hosting Context, which must implement OnGetStartedInteractionListener.
  */
 package com.taltelin.scanbaggo.ui.shop.helpcontent;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,9 +53,14 @@
 
     private OnGetStartedInteractionListener mListener;
     /**
-     * When true, the footer only becomes an actionable button on the last page.
+     * When true, the footer leads through the pages one at a time and only becomes the "GET
+     * STARTED" button on the last page.
      */
     private boolean mShouldUpEnabled;
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public WowOnBoardingFragment() {
     }
@@ -104,7 +112,7 @@
         setupViewPager();
         // Sets the footer for the page shown first. The page listener only updates it on later
         // selections.
-        setUpInitialScreen();
+        showFooterForPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -112,29 +120,73 @@
      */
     private void setUpActionable() {
         mGetStartedTv.setOnClickListener(view -> {
+            // The last page is selected as soon as the pager starts moving towards it. Without
+            // this check a quick second tap on the page before would skip the last page.
+            if (mShouldUpEnabled && isPagerMoving()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onGetStarted();
             }
         });
     }
 
-    private void setUpInitialScreen() {
-        if (mShouldUpEnabled) {
-            // Removing the listener makes taps on the swipe prompt do nothing.
-            mGetStartedTv.setOnClickListener(null);
-            mGetStartedTv.setVisibility(View.VISIBLE);
-            mGetStartedTv.setText("Swipe to continue");
-            mGetStartedTv.setTextColor(getResources().getColor(R.color.thirdTextColor));
+    private boolean isPagerMoving() {
+        return mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts the footer into the state that belongs to the page at the given position. Used for the
+     * page shown first as well as for every later selection.
+     */
+    private void showFooterForPage(int position) {
+        if (!mShouldUpEnabled) {
+            showGetStarted();
+            return;
+        }
+        mGetStartedTv.setVisibility(View.VISIBLE);
+        int pageCount = mViewPager.getAdapter().getCount();
+        // The last page is checked before the first one, so that a single page has the button too.
+        if (position >= pageCount - 1) {
+            showGetStarted();
+            // Drops the description of the previous page, so that the text is read out instead.
+            mGetStartedTv.setContentDescription(null);
+        } else if (position == 0) {
+            showContinue("Swipe to continue", R.color.thirdTextColor, position + 1, pageCount);
         } else {
-            setUpActionable();
-            mGetStartedTv.setText("GET STARTED");
-            mGetStartedTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+            showContinue("NEXT", R.color.colorPrimary, position + 1, pageCount);
+        }
+    }
+
+    private void showGetStarted() {
+        setUpActionable();
+        mGetStartedTv.setText("GET STARTED");
+        mGetStartedTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Makes a tap on the footer move the pager to nextPosition. The page listener then updates the
+     * footer, just as it does after a swipe.
+     */
+    private void showContinue(String text, @ColorRes int textColor, int nextPosition,
+                              int pageCount) {
+        mGetStartedTv.setOnClickListener(view -> {
+            if (!isPagerMoving()) {
+                mViewPager.setCurrentItem(nextPosition, true);
+            }
+        });
+        mGetStartedTv.setText(text);
+        mGetStartedTv.setTextColor(getResources().getColor(textColor));
+        // Positions start at 0, but the pages are read out counting from 1.
+        mGetStartedTv.setContentDescription(
+                "Continue to page " + (nextPosition + 1) + " of " + pageCount);
     }
 
     private void setupViewPager() {
         WowOnBoardingPagerAdapter adapter = new WowOnBoardingPagerAdapter(getChildFragmentManager(),
                 mOnBoardingContentList);
+        // A new pager is at rest, even if the previous view was destroyed in the middle of a scroll.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.setAdapter(adapter);
         mPagerIndicator.setViewPager(mViewPager);
         mPagerIndicator.setStrokeWidth(4);
@@ -147,34 +199,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (mShouldUpEnabled) {
-                    if (i == 0) {
-                        mGetStartedTv.setOnClickListener(null);
-                        mGetStartedTv.setVisibility(View.VISIBLE);
-                        mGetStartedTv.setText("Swipe to continue");
-                        mGetStartedTv.setTextColor(getResources().getColor(R.color.thirdTextColor));
-                    } else if (i == mViewPager.getAdapter().getCount() - 1) {
-                        mGetStartedTv.setVisibility(View.VISIBLE);
-                        mGetStartedTv.setText("GET STARTED");
-                        mGetStartedTv.setTextColor(
-                                getResources().getColor(R.color.colorPrimary));
-                        setUpActionable();
-                    } else {
-                        // INVISIBLE keeps the footer's space in the layout, unlike GONE, so the
-                        // pager does not shift.
-                        mGetStartedTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Without up enabled, the button state is applied again on every page
-                    // selection.
-                    setUpActionable();
-                    mGetStartedTv.setText("GET STARTED");
-                    mGetStartedTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                showFooterForPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                mPagerScrollState = i;
             }
         });
     }
